Collecting a source's stemmas walks the parent graph recursively and visits a stemma again for every path that leads to it. Checkpoints of applications with joins or fan-out share ancestors, so the work and the returned list grow with the number of paths rather than the number of stemmas. A layered graph of modest depth already yields the same source stemma many times, and a very deep or cyclic chain ends in a stack overflow. Each stemma should be looked at once. Every source stemma should appear once, in first-seen order, and the positions computed from them must stay the same.

sourceStemmas is the core of this utility. Both public high-position lookups go through it, and the program also calls it from ComponentCheckpoint and WaitPosition before handing the result to lowestPerPartition. It takes a collection of stemmas and skips nulls. A stemma whose component id equals the source uuid goes into the result. For any other stemma it recurses into parentStemmas() and appends whatever that call returns. It does not stop at a stemma it has already seen. The traversal is a plain tree walk over what is really a directed acyclic graph.

That is where the cost comes from. A stemma reachable along several paths is expanded once per path, along with everything above it. Take a layered graph. The source stemma S sits at level 0. Each level k from 1 to n has two stemmas, and both of them list the two stemmas of level k-1 as parents; at level 1 that is just S. Starting from the two stemmas at level 3, the current code returns a list holding S eight times, which is 2^n. It also walks every one of those paths. With n around thirty the walk never finishes in practice, even though the graph has only about sixty stemmas. Merges of streams are exactly where checkpoint stemmas gain several parents, so this is not a contrived shape.

The duplicates in the result do no harm to correctness today. getHighSourcePosition keeps a position only when it is strictly lower than the current one. putLowest, used by lowestPerPartition, does the same. Seeing S eight times gives the same minimum as seeing it once. So the defect is the traversal's cost and its recursion depth, not the values it produces. That makes the fix safe to describe: the positions must come out identical, only the walk changes.

I am replacing the recursion with an explicit depth-first walk. It uses an ArrayDeque as the stack and a visited set keyed by identity. A popped stemma that is already in the set is skipped. Otherwise it is recorded, and then it either joins the result or has its parents pushed. Each stemma object is therefore expanded at most once. The layered example drops from a number of paths exponential in n to 2n+1 stemma visits, which is 7 for n = 3. The result holds S exactly once.

For the visited set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Whether Stemma defines equals and hashCode, and what they compare, is probably decided in the stemma classes. Two stemmas that compare equal might still differ in something that matters here, or hashing might be expensive or unstable while a stemma is mutable. Identity is the conservative choice: it never merges two distinct objects. If the program builds distinct but equal parent objects, those are still visited separately, but that is no worse than today.

Order is worth keeping even though the known consumers only take minima. With strict-less comparisons, the first of several equal positions wins. I want the list to be exactly today's list with later duplicates dropped. To get that, the helper pushes a collection onto the stack in reverse, so its first element is popped first. The visited check happens at pop time, not at push time. A stack walk that marks on pop visits nodes in the same pre-order as the recursive walk, minus repeats. When a stemma comes off the stack a second time, everything above it has already been seen through its first occurrence. Nothing new can be lost by skipping it.

Nulls need care because ArrayDeque rejects null elements. Today, null entries in the top-level collection are skipped by the continue. Null entries among parents are skipped the same way one call deeper. The helper drops nulls before pushing, so both cases behave as before. WaitPosition probably passes a singleton list of an event position that could be null, and that still yields an empty list. A null parentStemmas() collection would throw today, because the for-each in the recursive call dereferences it. It still throws in the helper's ArrayList constructor. I am not adding a guard for it, since that would be a separate change in behaviour.

A null sourceUuid keeps its meaning. No stemma matches, and the walk goes through the whole graph and returns an empty list. Now it does so once per stemma instead of once per path. The recursion also stops descending at a matching stemma and never looks at that stemma's parents. The new walk keeps that, because matching stemmas are added to the result instead of expanded.

One more effect comes with the change. The walk no longer uses the call stack, so a very long chain of components cannot overflow it. If a cycle ever got into the stemma graph, the visited set would end the walk instead of recursing forever. I do not expect cycles in well-formed checkpoints. Still, failing with a StackOverflowError deep inside recovery is worse than finishing.

I also considered simply deduplicating the recursive result, or memoising per stemma. Deduplicating afterwards keeps the exponential walk and only shortens the list. Memoising the result list per stemma fixes the cost, but it keeps the recursion depth and builds many intermediate lists. The explicit stack with a visited set is the smallest structure that fixes both problems. It needs five new imports: ArrayDeque, Collections, Deque, IdentityHashMap and Set, alongside the existing ones.

The signature of sourceStemmas, its package visibility and its List<Stemma> return type stay as they are, so ComponentCheckpoint and WaitPosition compile unchanged. The public lookups keep producing the same SourcePosition and PartitionedSourcePosition values. The only observable difference for a direct caller is that a source stemma reachable along several paths now appears once. Its doc comment has to say so, together with the order guarantee.

Tests should pin down several cases. A diamond, where two components share one parent that is the source stemma, returns a list of size one; today it has size two. The layered graph returns one element and finishes quickly at a depth where the old walk would not. Two distinct source stemmas reached in a known order come back in that order. Null entries at the top level and among parents are skipped. getHighSourcePosition and getHighPartitionedSourcePosition give the same results on these graphs as before. That last check is the real guarantee that recovery positions do not move.

@@ -2,11 +2,16 @@
 
 import com.alrivo.uuid.UUID;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the positions of one source inside checkpoint stemmas.
@@ -54,21 +59,40 @@
     }
 
     /**
-     * Collects the stemmas of the source, looking through the parents of stemmas of other components.
+     * Collects the stemmas of the source, looking through the parents of stemmas of other components. The stemmas are
+     * walked depth first in the order they are given, and a stemma reached along more than one path is looked at only
+     * once, so each stemma of the source appears once, in the order of its first occurrence. Null stemmas are skipped.
      */
     static List<Stemma> sourceStemmas(UUID sourceUuid, Collection<? extends Stemma> stemmas) {
         List<Stemma> result = new ArrayList<>();
-        for (Stemma stemma : stemmas) {
-            if (stemma == null) {
+        Set<Stemma> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Stemma> pending = new ArrayDeque<>();
+        pushInOrder(pending, stemmas);
+        while (!pending.isEmpty()) {
+            Stemma stemma = pending.pop();
+            if (!visited.add(stemma)) {
                 continue;
             }
             if (sourceUuid != null && sourceUuid.equals(stemma.getComponentID())) {
                 result.add(stemma);
             } else {
-                result.addAll(sourceStemmas(sourceUuid, stemma.parentStemmas()));
+                pushInOrder(pending, stemma.parentStemmas());
             }
         }
         return result;
+    }
+
+    /**
+     * Pushes the stemmas so that the first of them is popped first, skipping nulls.
+     */
+    private static void pushInOrder(Deque<Stemma> pending, Collection<? extends Stemma> stemmas) {
+        List<Stemma> ordered = new ArrayList<>(stemmas);
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            Stemma stemma = ordered.get(i);
+            if (stemma != null) {
+                pending.push(stemma);
+            }
+        }
     }
 
     /**
